The font home tab is covered by one long test that checks the category titles, the keyboard activation hint, the font detail, the kaomoji page and the Greetings button in a single run. The first check that fails hides all the later ones, and the test name does not tell which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened tab. Every present check must survive, including the implicit one that a tap on the hint or on a font, or a visit to the kaomoji page, starts no further activity.

categoryPagesListFontsAndOpenTheDetail is one method that does the work of five tests. It opens the tab, compares the titles, finds the first font page, taps the hint, taps the row, switches to the kaomoji tab and finally taps the Greetings button. Each step runs in the same method body, on the same activity and after all the steps before it.

The cause of the trouble is how a JUnit method ends: the first failed assertion throws, and nothing after it is evaluated. The name also mentions only fonts and the detail, so a broken Greetings button is reported as a failure of the font pages. Someone reading the report has to find the failing line before they know which part of the tab is wrong.

Take a server that delivers "Trending" where the test expects "Hot", with everything else unchanged. Under the present lines the comparison with listOf("Hot", "New", "Happy", "Cats", "Life") throws, and the hint, the detail, the kaomoji packs and the greetings are never checked. After the split, the same data fails only tabsNameTheCategories. The shared opening step looks at tabCount == 5 and not at the titles, so the other four tests still get their tab and still give an answer.

The split has one trap, which is the order of the recorded intents. nextStartedActivity hands out the recorded intents one at a time, and the present method reads it after the hint tap, after the row tap and after the Greetings tap. Each read therefore also proves that the step before it started nothing extra, because a surplus intent would come out in place of the expected one. If I only cut the method into pieces, that proof disappears.

Suppose the hint tap starts SetupKeyboardActivity and then a second activity. Today the first read gives SetupKeyboardActivity and passes. The read after the row tap then gives the surplus activity instead of CoolFontContentActivity, so the comparison fails, although in a misleading place. In a separate hint test without further care, the first read would pass and the surplus intent would go unnoticed. I therefore follow the hint check with an assertNull on the next read, so the same fault fails in the test that is about the hint.

The same reasoning applies to the row tap and to the kaomoji page. Today the read after the Greetings tap covers both of them, since it must yield GreetingsActivity. I put an assertNull at the end of the detail test and another at the end of the kaomoji test. The Greetings tap is the last step that is followed by a read of the intents, so the present method makes no claim about a second intent there, and I add none.

For the shared opening I prefer a private openHome over a second @Before method. JUnit 4 does not promise an order between two @Before methods of one class, and the tab must open only after the server is started. Putting the opening into startServer would also work, but that name would then say less than the method does. An explicit call as the first line of each test keeps the order obvious.

The activity, the fragment and the TabLayout become lateinit properties, because the tests and the helpers all need them. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the next. I type home as Fragment, since requireView and childFragmentManager are all that the tests use from it. That takes one import, and assertNull takes another.

The hint and the detail both need the first font page, so finding the page and waiting for its first row become two helpers, firstFontPage and firstFontRow. The wait itself keeps its conditions: the first CoolFontListFragment must have a view, and the holder at position 0 must show "Bubble" in tvPreview. The hint test also waits for the row although it does not tap it, because today the hint is tapped only after the fonts are in the list.

Timing needs the same care on the kaomoji page. At present tab 2 is selected long after the first page is filled, so the pager has probably settled by then. A test that selects the tab right after the fifth tab appears could meet a pager that has not been laid out yet. I therefore let the kaomoji test wait for the first font row before it switches tabs, which reproduces the present starting point. The Greetings button is found in the view of the home fragment itself, so its test needs only the opened tab.

Five tests mean five server starts instead of one, and the class will take somewhat longer. I accept that, because the header already promises a fresh server for each test. It does bring one thing to check when the class runs: the application code has to read app.backend_url anew for each test and must not keep the first server's URL in a static field. The clearing of the property after each test suggests that it does so, but with a single method this class has never depended on it.

The comments have to follow the code. The header describes one path from the tabs to the greetings, so it should now speak of one test for each way through the tab. The remark that the titles read below are complete moves into openHome, where the wait for five tabs also serves the tab position used for the kaomoji page. I keep the name categoryPagesListFontsAndOpenTheDetail for the test that taps the font, since it describes exactly that test, and anyone who runs it by name still gets the font check.

@@ -1,15 +1,17 @@
 /*
- * Runs the font home tab against a local ContentServer and follows it from the category tabs to a
- * font detail, the kaomoji page and the greetings browser. The server is started before each test
- * with its URL in the app.backend_url system property, and is stopped and the property cleared
- * after, so each test sees a fresh server. The test waits with await for content the server
- * delivers, then checks the intents recorded on the activity's shadow.
+ * Runs the font home tab against a local ContentServer, with one test for each way through it: the
+ * category tabs, the keyboard setup, a font detail, the kaomoji page and the greetings browser. The
+ * server is started before each test with its URL in the app.backend_url system property, and is
+ * stopped and the property cleared after, so each test sees a fresh server. Each test opens the tab
+ * anew and waits with await for content the server delivers, then checks what the tab shows or the
+ * intents recorded on the activity's shadow.
  */
 package com.bralerix.app.main.font
 
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity
@@ -23,6 +25,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,9 @@
 @Config(application = Application::class)
 class HomeFontFragmentTest {
     private lateinit var server: ContentServer
+    private lateinit var activity: FragmentActivity
+    private lateinit var home: Fragment
+    private lateinit var tabs: TabLayout
 
     @Before
     fun startServer() {
@@ -53,37 +59,66 @@
         System.clearProperty("app.backend_url")
     }
 
-    /** The font tab has one page per cool-font category, then the kaomoji pages; a font tapped on the first page opens its detail; the Greetings button opens the greetings. */
-    @Test
-    fun categoryPagesListFontsAndOpenTheDetail() {
+    /** Opens the font tab in an activity of its own and returns once the server's categories are in. */
+    private fun openHome() {
         ke.b().e(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is applied before the fragment is added, so the fragment's views inflate under
         // AppTheme.
         activity.setTheme(R.style.AppTheme)
-        val home = HomeFontFragment.newInstance()
+        home = HomeFontFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-        // The TabLayout comes back only once all five tabs exist, so the titles read below are
-        // complete.
+        tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        // All five tabs exist from here on, so the tests can rely on their titles and positions.
         await { tabs.takeIf { it.tabCount == 5 } }
+    }
+
+    /** The font tab has one page per cool-font category, then the kaomoji pages. */
+    @Test
+    fun tabsNameTheCategories() {
+        openHome()
         // Titles come from the TextView android.R.id.text1 in each tab's custom view, not from the
         // tab's own text.
         val titles = (0..4).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(android.R.id.text1)!!.text.toString() }
         assertEquals(listOf("Hot", "New", "Happy", "Cats", "Life"), titles)
+    }
 
+    /** The page of the first tab, once it has a view. */
+    private fun firstFontPage(): View {
         // The first CoolFontListFragment among the child fragments is taken as the page of the
         // first tab.
-        val page = await { home.childFragmentManager.fragments.filterIsInstance<CoolFontListFragment>().firstOrNull()?.view }
+        return await { home.childFragmentManager.fragments.filterIsInstance<CoolFontListFragment>().firstOrNull()?.view }
+    }
+
+    /** The row of the first font on [page], once the server's fonts are in the list. */
+    private fun firstFontRow(page: View): View {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The row is taken only once position 0 is bound to the font whose preview reads Bubble.
-        val row = await {
+        return await {
             list.findViewHolderForAdapterPosition(0)?.itemView
                 ?.takeIf { it.findViewById<TextView>(R.id.tvPreview)?.text?.toString() == "Bubble" }
         }
-        // The keyboard is not set up yet: the page offers to activate it.
+    }
+
+    /** The keyboard is not set up yet: the page offers to activate it. */
+    @Test
+    fun hintOpensTheKeyboardSetup() {
+        openHome()
+        val page = firstFontPage()
+        // The hint is tapped on a page that already lists its fonts.
+        firstFontRow(page)
+
         page.findViewById<TextView>(R.id.hintTV)!!.performClick()
+
         assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A font tapped on the first page opens its detail. */
+    @Test
+    fun categoryPagesListFontsAndOpenTheDetail() {
+        openHome()
+        val row = firstFontRow(firstFontPage())
 
         row.performClick()
 
@@ -92,8 +127,16 @@
         // The font is passed as a JSON string under key_cool_font_resource; the check looks for
         // its mID field with the value cf_bubble.
         assertTrue(started.getStringExtra("key_cool_font_resource")!!.contains("\"mID\":\"cf_bubble\""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // The kaomoji page lists its server packs.
+    /** The kaomoji page lists its server packs. */
+    @Test
+    fun kaomojiPageListsItsPacks() {
+        openHome()
+        // The tab is switched only once the first page is filled.
+        firstFontRow(firstFontPage())
+
         tabs.getTabAt(2)!!.select()
         val kaomojiList = await {
             home.childFragmentManager.fragments.filterIsInstance<com.bralerix.app.main.kaomoji.list.KaomojiCategoryFragment>()
@@ -104,8 +147,14 @@
         kaomojiList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         kaomojiList.layout(0, 0, 1080, 1920)
         assertEquals("Smile", await { kaomojiList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle) }.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Beside them, the Greetings button opens the greetings browser with its greetings.
+    /** Beside the tabs, the Greetings button opens the greetings browser with its greetings. */
+    @Test
+    fun greetingsButtonOpensTheGreetingsBrowser() {
+        openHome()
+
         home.requireView().findViewById<View>(R.id.tvGreetings)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(GreetingsActivity::class.java.name, opened.component?.className)
